The shop search screen leaves dead ends and loses track of its word. After a failed search, Enter and the search button ignore the same word, and the previous word's products stay up. After an empty result the only way on is another word. A rejected blank input replaces the word that pull refresh sends, and a recreated screen returns to the intent's word. Failed and empty searches should be repeatable by button, Enter or a tap on the message page. Failures should show their message there, unless that word's own products are already up. Blank input should change nothing, one Enter press should count once, and recreation should resume the last searched word.

The trouble starts with what the screen remembers. requestShopSearchList copies keyword into lastKeyWord when the request leaves, and checkInfo returns false whenever the typed text equals lastKeyWord. So the rule means "this word was sent", while what matters to a user is "this word is being answered, or its products are in front of me". The two differ exactly when a search goes wrong.

Take the word "gloves" on a bad connection. Today the request goes out, lastKeyWord becomes "gloves", and the failure callback only calls onHeaderRefreshComplete. Pressing the search button again reads "gloves", finds it equal and returns false without a word to the user. If the grid was full of products for "masks", they stay there while the box says "gloves". If it was the first search, the grid is simply empty.

An empty reply is a dead end of another kind. The success callback sets refresh_layout and gridView to GONE and shows default_relative, so there is nothing left to pull. The repeat check blocks the same word too. The only way out is to search for something else and come back.

checkInfo also writes keyword before it validates it. With "gloves" on screen, clearing the box and pressing search sets keyword to "", shows the notice and returns false. The next pull then sends the empty string, because the refresh re-sends the current keyword. I want the typed text in a local variable and keyword assigned only once the text is accepted. With the same steps, keyword is still "gloves" and the pull asks for "gloves".

Once keyword changes only on acceptance, it always equals the word last sent, so lastKeyWord has no job left. In its place I need the state of that search: running, found, empty or failed. checkInfo then refuses an equal word only while the state is running or found. For "gloves" after a failure the state is SEARCH_FAILED, so checkInfo accepts it and the request goes out again.

The smaller alternative is to move the lastKeyWord assignment into the success callback. That frees the word after a failure, but it also lets a second press send a duplicate while the first request is still running, and it leaves the word blocked after an empty reply. An explicit state answers all of these at once and gives the tap on the message page something to check.

For the failure itself I reuse the page that already exists for no results. It shows the message the callback receives, or a short fixed text when that message is empty, followed by a hint that a tap retries. The hint and the fallback are constants in the class because this change stays inside one source file; moving them to string resources later is easy. The no-result text stays as it is. Its page becomes tappable as well, and the button also works for that word again. The hint sits on a second line, so it still has to be checked that the layout lets de_text wrap.

A failure should not always wipe the grid. If someone pulls to refresh the "gloves" products and the network drops, those products are still the right ones for "gloves", and replacing them with an error page would be a loss. So I record in listKeyword which word the list answers, and keep the products when it equals keyword. If the list answers "masks" and the failed word is "gloves", the list is cleared and the message page appears. Opening without a word makes both values null; TextUtils.equals treats those as equal, but the list is empty then, so the page still shows.

Every request uses the tag 21416, so a reply does not say which word it answers when two searches overlap. I do not try to solve that here: a late success can still show the older word's products, as it can now. I do want the new failure path to be harmless in that case. If "gloves" has arrived and an older "masks" request then fails, listKeyword and keyword are both "gloves", so the products stay. The state becomes failed, and all that does is allow a repeat of "gloves".

Enter needs care once repeats become possible. dispatchKeyEvent handles the press and the release alike, and today it relies on lastKeyWord to swallow the second one. With a blank box nothing swallows it, so the notice is raised on both passes. With the new rule, a failure that comes back while the key is still held would let the release or an auto-repeat send the word again. Searching only on ACTION_DOWN with a repeat count of zero makes one press one search. The method still returns true for every Enter event, so the key stays away from the edit text.

Recreation is the remaining way to lose the word. onCreate takes keyword from the intent bundle and searches it immediately, while the platform normally restores the text of an edit box by itself afterwards. A user who arrived with "masks" and then searched "gloves" can get a box saying "gloves" above products for "masks". Saving keyword in onSaveInstanceState and reading it back after initView, before the first request, makes the resumed search "gloves". I save the accepted word and not whatever is half typed, because the products belong to the accepted one. I declare the override public, which is legal whether the base class keeps it protected or widens it.

The button and Enter contain the same check, history and request sequence, so I put it in one method, searchTyped. A tap on the message page takes another route: it repeats keyword, not the text in the box, and writes no history entry, since the user is repeating a search and not entering one. It does nothing while a request is running, so impatient tapping sends one request. Like checkInfo, it turns auto refresh back on first, because an empty reply switches that off.

Callers are hardly affected. SearchUnifyActivity opens this screen with a bundle, and that word is still searched straight away when there is no saved state. A test in ShopTest waits for this screen to appear, which has no bearing on the search rules. The state does depend on each request ending in one of the two callbacks. That is probably so; if one never came, the same word would stay blocked, as it does today, and a different word would still go through.

A test should pin down the sequences more than the single calls. Fail "gloves" over "masks" products and expect the message page, then tap it and expect exactly one more request for "gloves". Fail a refresh of "gloves" and expect its products to remain, with the button accepting the word again. Reply with no products and expect the unchanged no-result text and a working tap. Submit a blank box, pull, and expect the previous word to be sent. Send Enter down and up with a blank box and expect one notice. Recreate the screen after a second search and expect that second word in the first request.

@@ -2,9 +2,10 @@
  * Searches shop products by keyword and shows them in a grid inside a pull-to-refresh layout. The
  * keyword may arrive in the "data" bundle, and onCreate searches with it at once. Later, Enter or
  * the right search button reads the edit text through checkInfo, saves it to search history and
- * searches again. requestShopSearchList stores lastKeyWord so checkInfo can skip a repeat.
+ * searches again. checkInfo skips a repeat while the word is being searched or its products are up.
  * onSuccessCallBack refills dataList, which the adapter holds, and swaps between the grid and the
- * no-result layout; tapping a product opens the web view screen with its decoded detail URL.
+ * message page; onFailureCallBack uses the same page, and a tap on it repeats the search. Tapping a
+ * product opens the web view screen with its decoded detail URL.
  */
 package com.fenrobex.pro.module.shop.activity;
 
@@ -43,6 +44,16 @@
 public class ShopListActivity extends BaseActivity implements
 		PullToRefreshView.OnHeaderRefreshListener, AdapterView.OnItemClickListener {
 
+	private static final String STATE_KEYWORD = "searched_keyword";
+	private static final String FAILED_TEXT = "搜索失败";
+	private static final String RETRY_HINT = "点击重试";
+
+	// 搜索状态：请求中、有商品、无结果、失败
+	private static final int SEARCH_RUNNING = 0;
+	private static final int SEARCH_FOUND = 1;
+	private static final int SEARCH_EMPTY = 2;
+	private static final int SEARCH_FAILED = 3;
+
 	private ShopListActivityAdapter adapter;
 	private PullToRefreshView refresh_layout;
 	private GridView gridView;
@@ -52,15 +63,18 @@
 	private EditText met_search;
 
 	/**
-	 * Starts from the intent and is overwritten by checkInfo with the trimmed edit text. Each
-	 * request sends it.
+	 * The word searched last. It starts from the intent or the saved state, and checkInfo replaces
+	 * it only with text that it accepts. Each request sends it.
 	 */
 	private String keyword;
 	/**
-	 * The keyword of the latest request sent. checkInfo rejects an equal keyword, but pull refresh
-	 * bypasses checkInfo and can repeat it.
-	 */
-	private String lastKeyWord;
+	 * The keyword at the time of the latest successful reply, so the word that dataList answers.
+	 */
+	private String listKeyword;
+	/**
+	 * How the latest search stands, one of the SEARCH_ constants.
+	 */
+	private int searchState = SEARCH_EMPTY;
 
 	/**
 	 * adapter.setData receives this same list object, so it is cleared and refilled in place and
@@ -77,9 +91,28 @@
 		setContentView(R.layout.act_shaoplist_gridview);
 		initTitle();
 		initView();
+		restoreKeyword(savedInstanceState);
 		initData();
 		setListener();
 		requestShopSearchList(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	/**
+	 * A recreated screen resumes the word searched last, which may differ from the intent's.
+	 */
+	private void restoreKeyword(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_KEYWORD)) {
+			return;
+		}
+		keyword = savedInstanceState.getString(STATE_KEYWORD);
+		met_search.setText(keyword);
 	}
 
 	@Override
@@ -103,8 +136,8 @@
 	public void initView() {
 		Bundle b = getIntent().getBundleExtra("data");
 		if (b != null) {
-			// Without the bundle, keyword stays null and the first request in onCreate is sent
-			// with null.
+			// Without the bundle, keyword stays null, and unless onCreate restores a saved word
+			// the first request is sent with null.
 			keyword = StringUtil.StrTrim(b.getString("keyword"));
 		}
 		findViewById(R.id.refreshViewContainer);
@@ -136,6 +169,7 @@
 		gridView.setOnItemClickListener(this);
 		search_btn_right.setOnClickListener(this);
 		search_btn_left.setOnClickListener(this);
+		default_relative.setOnClickListener(this);
 	}
 
 	/**
@@ -143,8 +177,8 @@
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// dispatchKeyEvent sees both the press and the release of Enter. The first pass searches
-		// and sets lastKeyWord, so on the second pass checkInfo returns false and nothing is sent.
+		// dispatchKeyEvent sees the press, any auto-repeats and the release of Enter. Only the
+		// first press searches, so holding the key cannot send a failed word again.
 		// Returning true keeps Enter away from the edit text.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -152,9 +186,9 @@
 				imm.hideSoftInputFromWindow(getCurrentFocus()
 						.getWindowToken(), 0);
 			}
-			if (checkInfo()) {
-				MyDBUtil.getInstance().addSearch_History(keyword, 2);
-					requestShopSearchList(true);
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				searchTyped();
 			}
 			return true;
 		}
@@ -169,33 +203,55 @@
 			finish();
 			break;
 		case R.id.search_btn_right:
-			if (checkInfo()) {
-				MyDBUtil.getInstance().addSearch_History(keyword, 2);
-					requestShopSearchList(true);
-			}
+			searchTyped();
 			break;
-		}
+		case R.id.default_relative:
+			retrySearch();
+			break;
+		}
+	}
+
+	/**
+	 * 搜索输入框中的关键字，并保存到搜索历史
+	 */
+	private void searchTyped() {
+		if (checkInfo()) {
+			MyDBUtil.getInstance().addSearch_History(keyword, 2);
+			requestShopSearchList(true);
+		}
+	}
+
+	/**
+	 * 点击提示页面：重新搜索上一次的关键字
+	 */
+	private void retrySearch() {
+		if (searchState == SEARCH_RUNNING) {
+			return;
+		}
+		refresh_layout.setCanAutoRefresh(true);
+		requestShopSearchList(true);
 	}
 
 	private boolean checkInfo() {
-		// Reads the current edit text, so both Enter and the search button search what is typed,
-		// not the keyword from the intent.
-		keyword = met_search.getText().toString().trim();
-		if (TextUtils.isEmpty(keyword)) {
+		// Reads the current edit text, so both Enter and the search button search what is typed.
+		// keyword is left alone until the text is accepted, because pull refresh sends it.
+		String typed = met_search.getText().toString().trim();
+		if (TextUtils.isEmpty(typed)) {
 				ToastUtil.showToast(getString(R.string.basic_keyword_notnull));
 				return false;
-		} else if (keyword.equals(lastKeyWord)) {
+		} else if (typed.equals(keyword)
+				&& (searchState == SEARCH_RUNNING || searchState == SEARCH_FOUND)) {
+				// After an empty or failed search the same word may be sent again.
 				return false;
 		}
+		keyword = typed;
 		// Turns auto refresh back on, which a no-result reply switches off.
 		refresh_layout.setCanAutoRefresh(true);
 		return true;
 	}
 
 	private void requestShopSearchList(boolean isPullRefresh) {
-		// Set when the request is sent, not when it succeeds, so after a failure checkInfo still
-		// blocks retyping the same word.
-		lastKeyWord = keyword;
+		searchState = SEARCH_RUNNING;
 		ProductShopSearchRequestBean request = new ProductShopSearchRequestBean(
 				GlobalConfig.getDoctorId(), keyword);
 
@@ -214,57 +270,73 @@
 	public <T> void onSuccessCallBack(T response, String requestTag) {
 		super.onSuccessCallBack(response, requestTag);
 		if (requestTag.endsWith(String.valueOf(21416))) {
-			// Cleared before the results are checked, so an empty reply leaves the grid empty.
-			dataList.clear();
 			if (refresh_layout.isHead()) {
 				refresh_layout.onHeaderRefreshComplete();
 			}
 			ProductShopResponseBean productShopResponseBean = (ProductShopResponseBean) response;
 			List<ProductBean> productBeans = productShopResponseBean
 					.getRecordList();
+			// Cleared before the results are checked, so an empty reply leaves the grid empty.
+			dataList.clear();
+			listKeyword = keyword;
 			// 有搜索结果时填充列表，否则显示提示信息
 			if (productBeans != null && !productBeans.isEmpty()) {
-				if (!dataList.isEmpty()) {
-					dataList.clear();
-				}
 				dataList.addAll(productBeans);
-				adapter.notifyDataSetChanged();
+				searchState = SEARCH_FOUND;
+				showProducts();
 			} else {
 				// With no products, auto refresh is switched off and the reply's error message is
 				// passed to setDoneRefresh.
 				refresh_layout.setCanAutoRefresh(false);
 				refresh_layout.setDoneRefresh(productShopResponseBean
 						.getErrMsg());
-				adapter.notifyDataSetChanged();
-			}
-
-			// 有无数据的界面切换显示
-			if (null == dataList || dataList.isEmpty()) {
-				refresh_layout.setVisibility(View.GONE);
-				gridView.setVisibility(View.GONE);
-				default_relative.setVisibility(View.VISIBLE);
-				de_text.setText(getString(R.string.knowledge_search_no_result));
-			} else {
-				refresh_layout.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.VISIBLE);
-				default_relative.setVisibility(View.GONE);
-			}
-		}
+				searchState = SEARCH_EMPTY;
+				showMessage(getString(R.string.knowledge_search_no_result));
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 显示商品列表，隐藏提示页面
+	 */
+	private void showProducts() {
+		refresh_layout.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.VISIBLE);
+		default_relative.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示提示页面，隐藏商品列表
+	 */
+	private void showMessage(String message) {
+		refresh_layout.setVisibility(View.GONE);
+		gridView.setVisibility(View.GONE);
+		default_relative.setVisibility(View.VISIBLE);
+		de_text.setText(message);
 	}
 
 	@Override
 	public void onFailureCallBack(String msg, String responseTag) {
 		super.onFailureCallBack(msg, responseTag);
 		if (responseTag.endsWith(String.valueOf(21416))) {
-			// A failure only stops the header animation and keeps whatever results were already
-			// shown.
 			refresh_layout.onHeaderRefreshComplete();
+			searchState = SEARCH_FAILED;
+			// Products that answer this same word stay, for example after a failed pull refresh.
+			if (!dataList.isEmpty() && TextUtils.equals(keyword, listKeyword)) {
+				return;
+			}
+			// Products of another word would be mistaken for the answer to this one.
+			dataList.clear();
+			adapter.notifyDataSetChanged();
+			String reason = TextUtils.isEmpty(msg) ? FAILED_TEXT : msg;
+			showMessage(reason + "\n" + RETRY_HINT);
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A pull always re-sends the current keyword, even when it equals lastKeyWord.
+		// A pull always re-sends the current keyword, even when its products are already shown.
 		if (!refresh_layout.isCanAutoRefresh()) {
 			refresh_layout.setCanAutoRefresh(true);
 		}
